The login switch model lets the SDK say which login modes are open, but only SMS and password login carry a sort value. Free, QQ and WeChat login can be switched on, yet there is no way to say where they should appear relative to the others, so any screen that orders the options has to hard-code their position. Each of those three modes should hold its own sort value, readable and writable like the existing ones and unset by default, so the order of all login options can come from the same configuration.

The class is a plain holder of flags. Each login mode has a boolean telling whether it is open. SMS and password also each have an int sort value, `smsLoginSort` and `pwdLoginSort`, both starting at -1 and exposed through a getter and setter with no checks. The free, QQ and WeChat modes only have the boolean. The file's own comment on the sort fields already says that ordering is left to the caller, and a caller can only order what it has a number for.

This gap is real. When both SMS and password are open, a view can read two sort values and lay them out. When QQ or WeChat is also open, there is nothing to compare against, so a login screen has to choose their place on its own. The configuration that fills this model probably comes from one place, and that place can drive the order of two options but not the other three.

The fix follows the pattern the class already uses. I give each of the three remaining modes an int sort field right next to its open flag, named `freeLoginSort`, `qqLoginSort` and `wechatLoginSort`. Each defaults to -1, like the existing two, and gets a plain getter and setter. The accessors are `getFreeLoginSort`/`setFreeLoginSort`, `getQQLoginSort`/`setQQLoginSort` and `getWechatLoginSort`/`setWechatLoginSort`. The QQ pair keeps the capital `QQ` that `isQQLoginOpen` and `setQQLoginOpen` already use, so names read the same across each mode. The field itself is `qqLoginSort` in lower camel case, so that it matches `smsLoginSort` and `pwdLoginSort`.

I also thought about other shapes the code suggests. One is a single map or array of sort values keyed by login mode. Another is a method that returns the open modes already ordered. Both would sit awkwardly next to the existing SMS and password pairs, which are separate fields with separate accessors. Replacing those would break callers that use `getSmsLoginSort` and `getPwdLoginSort`. Keeping the two styles side by side would leave two ways to read the same kind of value. A sorting helper would also settle questions the file deliberately leaves open, such as how -1 compares with a real value and how ties break. The existing comment hands that choice to the caller, and I keep it that way. So the change is three more fields-and-accessors in the same shape, and nothing else.

Defaults matter here because `ViewManager` builds a fresh `LoginSwitchModel` with the no-argument constructor and later accepts one through `setLoginSwitchModel`. Nothing there changes. The new fields start at -1, every existing field keeps its current initial value, and no existing accessor changes its name, signature or result. A freshly constructed model still reports real-name, SMS, password and register as open, and free, QQ and WeChat as closed. It now also reports -1 for all five sort values instead of only two.

Two comments become false with this change, so I fix them. The header comment at the top of the file says the class holds "two sort values". That is no longer true, so it should say each login mode carries a sort value. The comment above `smsLoginSort` says -1 is the default "for SMS and password alike" and talks about ordering "the two" against each other. I widen it to list all five modes and speak of ordering the modes, and I keep the point that the setters accept any int.

Here is an example. Today a caller that gets a model where QQ is open and SMS has sort 2 can call `getSmsLoginSort()` and get 2, but it has no call that returns a number for QQ. After the change, the same model freshly built returns -1 from `getQQLoginSort()`. If the configuration code then calls `setQQLoginSort(1)`, `getQQLoginSort()` returns 1. A caller comparing 1 with 2 can then put QQ ahead of SMS. A second case: calling `setWechatLoginSort(0)` without ever calling `setWechatLoginOpen(true)` leaves `isWechatLoginOpen()` false and `getWechatLoginSort()` 0. The model does not tie the two together, just as it does not for SMS and password today.

There are a few edge cases. The setters accept any value, including negatives other than -1 and duplicates of another mode's sort. I leave them unvalidated, matching `setSmsLoginSort` and `setPwdLoginSort`. Adding a check only to the new ones would make the modes behave differently for no stated reason. Whatever fills this model from server configuration probably has to be taught to read the new values before they become useful. That parsing sits outside this class, and I still have to check where it lives. Until it is updated, the new getters simply return -1, which callers should already treat as "no preference" for SMS and password.

A test should construct a new model and assert that all five getters return -1. It should set a distinct value on each of the three new setters and read back exactly those values. It should also confirm that setting one mode's sort leaves the other four unchanged, which catches a copy-paste slip between the QQ and WeChat accessors. It is also worth asserting that the open flags keep their old defaults, so the new fields are known not to disturb them.

@@ -1,6 +1,7 @@
 /*
- * Holds boolean switches for real-name, login and registration options plus two sort values, each
- * read and written through its own accessor with no validation or cross-field checks.
+ * Holds boolean switches for real-name, login and registration options plus a sort value for each
+ * login mode, each read and written through its own accessor with no validation or cross-field
+ * checks.
  */
 package com.fenletix.supremesdk.model;
 
@@ -24,8 +25,9 @@
 
     private boolean isSmsLoginOpen = true;
     /**
-     * -1 is the default sort value for SMS and password alike; the setters accept any int, so
-     * ordering the two against each other is left to the caller.
+     * -1 is the default sort value for every login mode that carries one (SMS, password, free,
+     * QQ and WeChat); the setters accept any int, so ordering the modes against each other is
+     * left to the caller.
      */
     private int smsLoginSort = -1;
 
@@ -33,10 +35,13 @@
     private int pwdLoginSort = -1;
 
     private boolean isFreeLoginOpen = false;
+    private int freeLoginSort = -1;
 
     private boolean isQQLoginOpen = false;
+    private int qqLoginSort = -1;
 
     private boolean isWechatLoginOpen = false;
+    private int wechatLoginSort = -1;
 
     private boolean isRegisterOpen = true;
 
@@ -96,12 +101,28 @@
         isFreeLoginOpen = freeLoginOpen;
     }
 
+    public int getFreeLoginSort() {
+        return freeLoginSort;
+    }
+
+    public void setFreeLoginSort(int freeLoginSort) {
+        this.freeLoginSort = freeLoginSort;
+    }
+
     public boolean isQQLoginOpen() {
         return isQQLoginOpen;
     }
 
     public void setQQLoginOpen(boolean QQLoginOpen) {
         isQQLoginOpen = QQLoginOpen;
+    }
+
+    public int getQQLoginSort() {
+        return qqLoginSort;
+    }
+
+    public void setQQLoginSort(int QQLoginSort) {
+        qqLoginSort = QQLoginSort;
     }
 
     public boolean isWechatLoginOpen() {
@@ -112,6 +133,14 @@
         isWechatLoginOpen = wechatLoginOpen;
     }
 
+    public int getWechatLoginSort() {
+        return wechatLoginSort;
+    }
+
+    public void setWechatLoginSort(int wechatLoginSort) {
+        this.wechatLoginSort = wechatLoginSort;
+    }
+
     public boolean isRegisterOpen() {
         return isRegisterOpen;
     }
